The object that replays a ProfileHeader call says nothing to the compiler about its types. It is a raw two-argument function that casts both inputs by hand, and its callbacks are raw, so one returning something other than Unit is accepted silently. The eighteen constructor parameters and the replayed arguments each sit on one very long line, which makes their matching order hard to check. Make the composer, integer and Unit types part of the declared contract, and make both orders easy to compare. Replaying must behave as now. Source callers passing wrongly typed callbacks or invoke arguments may stop compiling.

SelfProfileContent2 captures the arguments of one ProfileHeader call and passes them back when it is invoked with a Composer. The work it does is right. What is weak is how little of it is stated in types. The class implements a raw kotlin.jvm.functions.Function2, so its invoke takes two Objects and returns an Object, and the body has to recover the Composer and the Integer with casts.

The seven callbacks have the same weakness. onAvatarClick through onEdit are raw Function0 fields, and the constructor takes them raw as well. A raw Function0 accepts any parameterisation, so the compiler has no opinion on what a callback produces. These are event handlers for a header, and Unit is almost certainly what ProfileHeader expects from them, though its signature still has to be checked against that.

Take a concrete input. If someone hands a Function0<String> to the constructor as onEdit, the present signature compiles it without complaint and the object stores it. With the parameter declared as Function0<Unit>, the same argument is a compile error at the place where the mistake is made. A correct Function0<Unit> compiles under both and is stored and forwarded identically, since generics are erased and the reference is the same.

I considered Function0<?> for the callbacks, because it would accept everything the raw type accepts. It would also say nothing useful, and a wildcard value cannot be passed on to a parameter declared as Function0<Unit>. Function0<Unit> can be passed either to such a parameter or to a raw one, so it is the safer choice for the forwarding call as well as the more informative one.

For the class itself I declare Function2<Composer, Integer, Unit> and give invoke the matching signature. At run time nothing is lost for code that holds the object as a plain Function2: Java generates a bridge taking two Objects that casts them and delegates. The explicit Composer cast in the body then has no purpose. Passing the string "x" as the first argument through a raw reference still ends in a ClassCastException, only now it comes from the bridge.

The second argument needs a little care. Today the Integer is unboxed and the value thrown away, so invoking with 3 or with 7 gives the same call, because the flags saved at construction are what get used. Unboxing does have one visible effect, though: a null there raises a NullPointerException. A typed parameter alone would let null through, so I keep the intValue call and say in the comment that null still fails. That keeps the failure where it is now instead of quietly widening what is accepted.

Typing does not solve everything. All seven callbacks end up with the very same type, so swapping onMoreClick and onBackClick compiles as happily as before, and the two float paddings have the same problem. Position is the only thing that keeps them apart. That is why the layout belongs in the same piece of work: the constructor signature and the ProfileHeader call are each a single line far too long to read, and the existing comment warns that reordering the call changes what ProfileHeader receives. With one name per line in both, the two lists can be compared from top to bottom.

I thought about grouping the callbacks into a small holder type, which would shorten both lists. That would change the constructor for whoever builds this object and would add an allocation to something that is probably created each time the header composes. It would also only move the positional problem into the holder. Keeping the eighteen parameters in their present order leaves construction compatible, so I stay with that, and I add a sentence to the class comment that says why order matters.

The replay itself must not move. changedBits still gets its low bit set before updateChangedFlags, and changedBits2 still goes through without it. A stored pair of 0 and 0 therefore reaches updateChangedFlags as 1 and 0, both before and after. The composer and the two normalised words stay at the end of the call, in that order, and invoke still returns Unit.INSTANCE.

Source compatibility has some edges worth naming. Code that passes raw Function0 values keeps compiling, with an unchecked warning where the conversion happens. Code that calls invoke directly on this class with arguments statically typed as Object would need casts, and a callback typed to return something else is rejected. I expect the object is normally handed over as a restart block and never invoked by its concrete type, but the places that construct it should be compiled to confirm that.

A test should hold the object as a raw Function2 and pin the boundary behaviour: a null second argument throws NullPointerException, and a first argument that is not a Composer throws ClassCastException. If ProfileHeader can be observed from a test, distinct callback instances and unequal paddings are the useful inputs, because equal ones would hide a swap. The compile-time part needs no test of its own; a build covering the construction sites is what verifies it.

@@ -3,9 +3,13 @@
  * Invoking the object with a Composer passes the same session, user, follow state, profile,
  * padding, click callbacks and modifier back in. Two stored flag words travel with it. The first
  * gets its low bit set, and then both are normalized by updateChangedFlags.
+ * All seven callbacks have the same type, as do the two paddings, so the compiler cannot notice
+ * when two of them are swapped. Only their position tells them apart, which is why the constructor
+ * and the ProfileHeader call list one argument per line in the same order.
  */
 package com.renvozo.belrovio.business.profile.self;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -14,8 +18,10 @@
 import stats.ProfileStats;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class SelfProfileContent2 implements kotlin.jvm.functions.Function2 {
+public final class SelfProfileContent2 implements Function2<Composer, Integer, Unit> {
 
     public final MainSessionState session;
 
@@ -33,19 +39,19 @@
 
     public final float paddingEnd;
 
-    public final kotlin.jvm.functions.Function0 onAvatarClick;
+    public final Function0<Unit> onAvatarClick;
 
-    public final kotlin.jvm.functions.Function0 onFollowClick;
+    public final Function0<Unit> onFollowClick;
 
-    public final kotlin.jvm.functions.Function0 onMoreClick;
+    public final Function0<Unit> onMoreClick;
 
-    public final kotlin.jvm.functions.Function0 onBackClick;
+    public final Function0<Unit> onBackClick;
 
-    public final kotlin.jvm.functions.Function0 onShareClick;
+    public final Function0<Unit> onShareClick;
 
-    public final kotlin.jvm.functions.Function0 onRefresh;
+    public final Function0<Unit> onRefresh;
 
-    public final kotlin.jvm.functions.Function0 onEdit;
+    public final Function0<Unit> onEdit;
 
     public final Modifier modifier;
 
@@ -61,7 +67,25 @@
      */
     public final int changedBits2;
 
-    public SelfProfileContent2(MainSessionState session, String userName, Boolean followState, Long userId, ProfileStats profile, boolean isSelf, float paddingStart, float paddingEnd, kotlin.jvm.functions.Function0 onAvatarClick, kotlin.jvm.functions.Function0 onFollowClick, kotlin.jvm.functions.Function0 onMoreClick, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onShareClick, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onEdit, Modifier modifier, int changedBits, int changedBits2) {
+    public SelfProfileContent2(
+            MainSessionState session,
+            String userName,
+            Boolean followState,
+            Long userId,
+            ProfileStats profile,
+            boolean isSelf,
+            float paddingStart,
+            float paddingEnd,
+            Function0<Unit> onAvatarClick,
+            Function0<Unit> onFollowClick,
+            Function0<Unit> onMoreClick,
+            Function0<Unit> onBackClick,
+            Function0<Unit> onShareClick,
+            Function0<Unit> onRefresh,
+            Function0<Unit> onEdit,
+            Modifier modifier,
+            int changedBits,
+            int changedBits2) {
         this.session = session;
         this.userName = userName;
         this.followState = followState;
@@ -83,16 +107,34 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The Integer argument is unboxed and then discarded. The flags saved at construction are
-        // used instead, so what the caller passes there does not change the result.
-        androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The Integer argument is unboxed and then discarded, so null still fails here. The flags
+        // saved at construction are used instead, so the number passed does not change the result.
+        flags.intValue();
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
         // Arguments go in constructor order, with the Composer and both flag words last.
         // Reordering them here changes which value ProfileHeader receives in each position.
-        ProfileScreenKt.ProfileHeader(session, userName, followState, userId, profile, isSelf, paddingStart, paddingEnd, onAvatarClick, onFollowClick, onMoreClick, onBackClick, onShareClick, onRefresh, onEdit,modifier, composer0, changed1, changed2);
+        ProfileScreenKt.ProfileHeader(
+                session,
+                userName,
+                followState,
+                userId,
+                profile,
+                isSelf,
+                paddingStart,
+                paddingEnd,
+                onAvatarClick,
+                onFollowClick,
+                onMoreClick,
+                onBackClick,
+                onShareClick,
+                onRefresh,
+                onEdit,
+                modifier,
+                composer,
+                changed1,
+                changed2);
         return Unit.INSTANCE;
     }
 }
